When the view state has no text colour configured it passes 0, and `setTextColor` then wipes out the renderer's own default button text colour. An unset value (0) should leave the default alone, the same way `setGradientColors` already keeps the default gradient for null or empty input.

`setTextColor` assigns its argument to the `textColor` field with no check. That field starts with a default colour, set when the renderer is built. The draw-feed ad code always calls `bannerAdRender.setTextColor(this.viewState.getTextColor())`, whether or not a colour was configured. A plain int getter most likely returns 0 when nothing is set. So in the ordinary "no custom colour" case, the default is replaced by 0. On Android, 0 is `Color.TRANSPARENT`, not a real choice anyone would make for button text. The button then probably loses the intended colour and shows whatever the layout supplies. The sibling setter `setGradientColors` already handles this case well: null or empty input is ignored and the default gradient stays. Only the text colour setter lacks that treatment.

I could instead move the default into the view state, or add a separate "has text colour" flag to the call. Both mean changing code outside this renderer. They would also break the symmetry with how the gradient is handled here. Treating 0 as "not set" inside the setter is the smallest change and matches the existing convention. A caller could never force fully transparent text through this method, because `getButtonView` already skips a `textColor` of 0. That is not a sensible button style anyway, so nothing is lost.

As examples: `setTextColor(0)` today leaves `textColor` at 0; afterwards the field keeps its initial default. `setTextColor(0xFF000000)` (opaque black, -16777216) stores that value both before and after, so real colours behave exactly as now. A test should check two things. After `setTextColor(0)`, the button text colour still equals the renderer's default. After a non-zero value, the button uses that value.

Nothing else in the class has to change. The timing bookkeeping around the assignment stays as it is, and the method signature stays the same, so existing callers compile and behave identically for every non-zero colour.

@@ -154,7 +154,9 @@
 
     public void setTextColor(int textColor) {
         long j = System.currentTimeMillis();
-        this.textColor = textColor;
+        if (textColor != 0) {
+            this.textColor = textColor;
+        }
         long k = System.currentTimeMillis() - j;
         if (k > 1702444587420L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
